The over-limit warnings in the goods keyboard dialog are hard to act on. Whole limits appear with a decimal tail, like "最多10.0", and the weight warning never says that its limit applies after tare. Show whole limits without decimals, and begin the weight warning with "去皮后" when a tare is entered.

Both warnings are built by concatenating a `Double` straight into the text. `maxCount` and `maxWeightWithUnit` are doubles, so a count limit of 10 with the unit 件 reads "最多10.0件", which looks odd for a quantity that is counted in pieces. The weight warning has a second gap: the check compares `weight - tare` with `maxWeightWithUnit`, but the text only names the limit. With a limit of 20.0, a weight of 21 and a tare of 0.5, the net weight is 20.5 and the check rejects it. The message "最多20.0" plus the unit suggests that the weight box itself must not exceed 20, although 20.5 would pass with that tare.

I want both messages to share one small private function that turns a limit into text. It returns the digits of the `Long` value when the limit has no fractional part, and the ordinary `Double` text otherwise. Rounding every limit to an integer would be shorter, but it would misstate a weight limit such as 12.5, so fractions have to survive. For the net weight, a "去皮后" prefix that depends on `tare > 0` is enough. Without a tare, gross and net weight are the same and the extra words would only be noise.

With these changes the count example reads "最多10件", and the weight example reads "去皮后最多20" followed by the unit. The same limit with a weight of 21 and no tare gives "最多20" and the unit, while a limit of 12.5 still shows as 12.5. The comparisons, the box that receives focus and the early returns stay as they are, so the same entries are accepted and rejected as before.

A test should pin the count text for a whole limit, and the weight text for a whole and a fractional limit, each with and without a tare. It should also check that a net weight exactly equal to the limit still raises no warning, because the comparison is strict. Anything that matches on the old message text would need adjusting, which still has to be checked.

@@ -49,7 +49,7 @@
             return
         }
         if (!TransformUtil.isBulk(item.ifFixed) && count >maxCount) {
-            SellKeyboardUtils.show("最多" + maxCount + numberUnit.element)
+            SellKeyboardUtils.show("最多" + formatLimit(maxCount) + numberUnit.element)
             SellKeyboardUtils.requestFocus(etCount,parent)
             return
         }
@@ -62,7 +62,10 @@
             return
         } else if (weight - tare > maxWeightWithUnit) {
             if (!item.isFixed and !TransformUtil.isFixedMultiUnit(item.ifFixed!!)) {
-                SellKeyboardUtils.show("最多" + maxWeightWithUnit  + SystemSettingsUtils.getWeightUnit())
+                // The cap applies to the net weight, so say so as soon as a tare makes it differ
+                // from the weight in the box.
+                val prefix = if (tare > 0) "去皮后最多" else "最多"
+                SellKeyboardUtils.show(prefix + formatLimit(maxWeightWithUnit) + SystemSettingsUtils.getWeightUnit())
                 SellKeyboardUtils.requestFocus(etWeight,parent)
                 return
             }
@@ -98,6 +101,17 @@
         SellKeyboardUtils.getETContainer(current).setHasFocusChange(true)
     }
 
+    /**
+     * 格式化上限数值,整数不显示小数位,例如 10.0 显示为 10,12.5 保持不变
+     */
+    private fun formatLimit(limit: Double): String {
+        return if (limit % 1.0 == 0.0) {
+            limit.toLong().toString()
+        } else {
+            limit.toString()
+        }
+    }
+
     override fun  onDismiss() {
         onGoodsKeyClickListener.onDismiss()
     }
